On the order detail screen, tapping "cancel" on an order or "cancel refund" acts at once. The order is cancelled, or the refund request withdrawn, with no chance to back out. A stray tap on a button at the bottom of the screen costs the user their order or their refund. Both actions should first ask the user to confirm in a dialog and only go ahead after an explicit yes. Only one such question should be on screen at a time. Leaving the screen should not leave a dialog behind.

Today the activity implements the order view callbacks directly. When the footer's "cancel" button fires, `cancelOrder(String orderSn)` passes the number straight to `mPresenter.deleteOrder(orderSn)`. The "order_refund_cancel" button goes through `cancelRefund(String orderSn)` to `mPresenter.cancelRefund(orderSn)` in the same way. Nothing stands between the tap and the network request. When the presenter reports success, `showOrderCancelled` or `showRefundCancelled` reloads the order, so the screen simply changes state under the user's finger.

The cause is plain: the activity treats these two buttons like navigation buttons, but they are not reversible. A cancelled order cannot be put back from this screen. A withdrawn refund probably has to be asked for again through the after-sale flow. Actions like these on a mobile screen normally need a confirmation step, and the activity is the natural place for it. It already owns the decision of what each callback does, and it has a window to show a dialog in.

I could put the confirmation in the presenter, but the presenter should stay free of dialogs and only run requests. I could also put it in the footer view, but that view only reports which button was pressed. The activity is the layer that turns the report into an action, so the dialog belongs there. It also keeps `OrderDetailView` and the presenter's methods unchanged, which matters because other parts of the program probably rely on them.

The plan is one small helper that builds an `AlertDialog` with a message, a positive button and a negative button. The two callbacks then hand it a message and a click listener that performs the original presenter call. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The two messages are written inline in Chinese to match the screen's wording. The order number is captured through a now-final parameter, so the listener calls the presenter with exactly the number the button reported. Making a parameter final does not change the method signature, so the interface is still implemented as before.

Two lifecycle details need care. First, a quick double tap could stack two identical dialogs, and confirming both would send two requests. So I keep the dialog on screen in a field, `mConfirmDialog`, and dismiss any previous one before showing a new one. Second, an activity destroyed with a dialog still showing leaks its window. So I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, because there is no point asking a question on a screen that is going away. Dismissing clears the field, so nothing holds on to a dead dialog.

For example, take an order "2017000123" in a cancellable state. Today, tapping "cancel" calls `deleteOrder("2017000123")` at once, and when that succeeds, `showOrderCancelled` calls `loadOrderDetail(mOrderSn)` and the page shows the cancelled state. With the new lines, the same tap only shows a dialog reading "确定要取消该订单吗？". Pressing OK calls `deleteOrder("2017000123")` and everything after it runs as before. Pressing the negative button, tapping outside or pressing back dismisses the dialog without any request, and the order stays as it was.

The refund case mirrors this. Tapping "order_refund_cancel" for the same order shows "确定要取消退款申请吗？". Only OK leads to `cancelRefund("2017000123")` and, on success, to the reload in `showRefundCancelled`. If the user taps "cancel" and then, before answering, somehow triggers the refund button, the first dialog is dismissed and only the refund question remains. At most one action can be confirmed per question.

Some things stay as they are. `onResume` still reloads the order each time the screen comes back, and the success callbacks still reload it too. Because a dialog does not pause the activity, showing or dismissing it triggers no extra reload. The after-sale and pickup-code buttons are not touched; they do not destroy anything, so a confirmation there would only get in the way. A rotation while a dialog is open destroys the activity, so the dialog is dismissed and the user has to tap again. I accept that rather than saving the pending action across recreation, because the question is cheap to ask again and restoring it would need more state than it is worth.

Callers change in one respect: anything that calls `cancelOrder` or `cancelRefund` on the activity now gets a dialog instead of an immediate presenter call. The navigator only starts the activity with the "id" extra, so it is unaffected. The Robolectric test that builds the activity with `setup()` still works as before. But any test that calls these callbacks and expects the presenter to be hit right away probably has to be updated to press the dialog's positive button first.

A test should pin down four things. Calling `cancelOrder` shows an `AlertDialog` and makes no request yet. Clicking its positive button leads to exactly one `deleteOrder` with the same order number. Clicking the negative button leads to none. Calling `cancelOrder` twice leaves only one dialog showing. The same checks apply to `cancelRefund`. Finally, destroying the activity through the controller while a dialog is showing should leave it no longer showing.

@@ -1,5 +1,7 @@
 package com.miletro.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 
     private String mOrderSn;
 
+    /** The confirmation currently on screen, if any; only one is shown at a time. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         mAddressView.bindData(orderDetail.getDepot());
         mGoodsListView.setGoods(orderDetail.getGoods_list(), orderDetail.getGoods_count());
@@ -58,19 +70,29 @@
     }
 
     /**
-     * The "cancel" button: cancels the order.
+     * The "cancel" button: asks for confirmation, then cancels the order.
      */
     @Override
-    public void cancelOrder(String orderSn) {
-        mPresenter.deleteOrder(orderSn);
+    public void cancelOrder(final String orderSn) {
+        showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteOrder(orderSn);
+            }
+        });
     }
 
     /**
-     * The "order_refund_cancel" button: withdraws the refund.
+     * The "order_refund_cancel" button: asks for confirmation, then withdraws the refund.
      */
     @Override
-    public void cancelRefund(String orderSn) {
-        mPresenter.cancelRefund(orderSn);
+    public void cancelRefund(final String orderSn) {
+        showConfirmDialog("确定要取消退款申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.cancelRefund(orderSn);
+            }
+        });
     }
 
     /**
@@ -88,4 +110,28 @@
     public void showRefundCancelled() {
         mPresenter.loadOrderDetail(mOrderSn);
     }
+
+    /**
+     * Shows a confirmation with the given message; onConfirm runs only on the positive button.
+     * A dialog already on screen is dismissed first, so one tap can confirm only one action.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
